A web page can only tell the app whether a payment password is set by calling "recharge" or "secret_action_sheet", and both open something on screen. Let the page call "password_state" on qtb_action with the same boolean "password", so the cached state stays current without interrupting the user.

The bridge handler dispatches on three names, and the two that carry a "password" boolean mix two jobs: they write it to the user cache, then open a page or a dialog. actionSheet shows the first half plainly, calling setPwdIsSetting and setQtPayBalance with String.valueOf(password) before it goes on. A page where the user has just set a password therefore has no quiet way to pass that on, and the cached value stays old until the next recharge or password sheet. Other screens probably read that value, so the staleness matters beyond this handler.

I prefer a separate method name to an extra "silent" key on the existing calls. Such a key would make "recharge" sometimes not recharge, and an app version that doesn't know the key would ignore it and open the dialog anyway. With its own name, the existing two calls keep their argument and their behaviour. The new handler writes the same two cache entries, in the same form as actionSheet, because storing only one of them could leave the pair disagreeing.

Take "password_state" with {"password":true}. At present the name matches none of the three, so nothing is cached. With the new branch both entries become "true" and nothing opens; {"password":false} stores "false" in both. The argument may arrive as a JSONObject or as text, so the branch accepts either, like its neighbour. With {} getBoolean throws before any write, the exception is swallowed as in the neighbouring branches, and the cache keeps what it had. A null argument ends the same way. I don't want to treat a missing key as false, since that would record that no password exists when the page merely said nothing.

The header comment counts the method names and says which ones read the boolean, so it has to change too. The route table refers to the handler by its class, which keeps its name. A test should pin both cached strings for true and false, an untouched cache for {}, and that no dialog or page opens.

@@ -1,7 +1,8 @@
 /*
- * Handles the JS bridge name "qtb_action" and dispatches on three method names: "recharge",
- * "secret_action_sheet" and "return". The first two read a boolean "password" from the argument
- * and cache it. "recharge" then opens the charge page or a set-password dialog, and
+ * Handles the JS bridge name "qtb_action" and dispatches on four method names: "recharge",
+ * "password_state", "secret_action_sheet" and "return". The first three read a boolean "password"
+ * from the argument and cache it, and "password_state" does nothing more. "recharge" then opens
+ * the charge page or a set-password dialog, and
  * "secret_action_sheet" shows a reset/forget dialog or a set-password popup. "return" asks the
  * server about refunding the bond, shows a loading dialog while the request runs, and then shows a
  * refund popup. onCall answers the JS callback right after dispatch, before any server reply. The
@@ -63,6 +64,15 @@
             //提示框提示去设置密码
             DialogUtils.rechageSetPasswordDialog((BaseActivity) ViewManager.getInstance().currentActivity());
         }
+    }
+
+    /**
+     * Only records whether a payment password is set; opens no page or dialog.
+     */
+    @MultiMethod(value = "password_state")
+    private void passwordState(boolean password) {
+        UserCacheUtils.getInstance(context).setPwdIsSetting(String.valueOf(password));
+        UserCacheUtils.getInstance(context).setQtPayBalance(String.valueOf(password));
     }
 
     @MultiMethod(value = "secret_action_sheet")
@@ -102,6 +112,14 @@
                 } catch (Exception e) {
 
                 }
+            } else if (method.equals("password_state")) {
+                // A missing or unusable "password" is swallowed and leaves the cache as it was.
+                try {
+                    JSONObject json = arg instanceof JSONObject ? (JSONObject) arg : new JSONObject(arg.toString());
+                    passwordState(json.getBoolean("password"));
+                } catch (Exception e) {
+
+                }
             } else if (method.equals("secret_action_sheet")) {
                 try {
                     JSONObject json;
